In edit mode the list shows a delete checkbox on every row, but the adapter only exposes its raw flag array. Any screen that wants to show how many rows are checked, drive a select-all control, or actually delete the checked destinations has to walk that array by index itself. It also has to compact the flags and move the open bottom menu by hand, and guess what to do when the array and the list differ in length. The adapter should answer these questions itself and remove the checked places cleanly, handing them back so the caller can delete the bookmarks from storage.

Today the delete checkboxes write into checkedStates by position, and the only way out is getCheckedStates, which returns the live array. A caller that wants to act on the checks has to do the bookkeeping itself. It has to count the true flags, map them back to places through getItem, decide whether everything is checked, and, after deleting, rebuild the list and the flags and fix selectedPosition. All of that depends on invariants only the adapter knows. The array can be shorter than the list after setItemsSilently. Flags follow indexes, not places. The open bottom menu is tracked by index too.

The length mismatch is the subtle part. The comments already say setItemsSilently leaves checkedStates at its old length, and bindItem guards its read with checkedStates.length > position. A caller walking the array with items.size() as the bound would throw. A caller walking it with the array length as the bound could read flags for rows that no longer exist. The adapter should own that rule once.

So the feature is a small set of edit-mode queries plus one operation. getCheckedCount returns the number of checked rows. isAllChecked says whether every row is checked. getCheckedItems returns the checked places in list order. removeCheckedItems drops the checked places from the list and returns them. All four read only indexes below Math.min(checkedStates.length, items.size()), the same bound bindItem effectively uses. A row past the end of the array therefore counts as unchecked, even though bindItem leaves a recycled row with no flag showing its previous checked state.

isAllChecked treats an empty list as not all checked. Otherwise a select-all control would light up over an empty screen with nothing to delete. Because the count only covers indexes inside both the array and the list, a short array after setItemsSilently also reports false. That is correct, since the extra rows have no checks.

getCheckedItems builds a new ArrayList. The class already hands out its live flag array and documents the hazard. I do not want a second live view whose mutation would corrupt the adapter.

For removeCheckedItems I considered building a fresh list and assigning it to items. The adapter's list is normally the caller's own list, because the fragment constructs the adapter with its list and later passes a list to replaceItems. A fresh list would leave the fragment holding the old contents, with the deleted places still in it. Clearing and refilling the held list in place keeps caller and adapter on one list, so the next getItem and the fragment's own reads agree. I document that the list is changed in place.

The removed places are returned in list order rather than deleted from storage here. The adapter only reads bookmarks through RealmManager.isBooked and has never written them. The fragment already owns bookmark changes through its toggleBookmark path, so removal from storage stays with the caller.

After removal every remaining row was unchecked, so the new checkedStates is simply a fresh array of the new size, all false. That also repairs any length mismatch left by setItemsSilently, just as setAllChecked does.

selectedPosition needs real care. It is an index, and removing rows in front of the open menu would leave it pointing at a different place, or past the end. While scanning, I record the new index of the selected place when it survives: the size of the kept list at the moment it is added. If the selected place is removed, or selectedPosition was -1 or out of range, the result is -1. That matches the existing meaning of -1 as no open menu.

If nothing is checked, the method returns the empty list without touching the list, the flags or selectedPosition, and without notifying. A caller wiring this to a delete button then gets a harmless no-op rather than a full rebind. When something is removed, notifyDataSetChanged is required anyway. bindItem captures position in every handler, and the class comments stress that each notify keeps those indexes current.

As an example, take places A, B and C with flags true, false, true and selectedPosition 1, the menu open on B. Today getCheckedStates gives that array and nothing else. Under the new methods, getCheckedCount is 2, isAllChecked is false and getCheckedItems is [A, C]. removeCheckedItems returns [A, C], leaves the list as [B] and sets checkedStates to a single false. selectedPosition becomes 0, so B's menu stays open. If instead selectedPosition had been 0, on A, it becomes -1 because A was removed.

A mismatch example: after setItemsSilently swaps in three places while the array still has one flag, true, getCheckedCount reads only index 0 and gives 1. getCheckedItems gives the first place, isAllChecked is false, and removeCheckedItems removes only that first place. Nothing throws.

Several comments need mending. The constructor comment lists what resizes checkedStates, and removeCheckedItems now belongs there. The checkbox handler's comment about what keeps the array as long as the list gains removeCheckedItems. The getCheckedStates doc must name it among the methods that install a new array. The setItemsSilently doc should say how the new queries treat the short array. setSelectedPosition gains a note that removal moves the index with its place. The class header gets one sentence about the new queries.

Nothing existing changes behaviour. replaceItems still copies flags by index, setEditMode still rebinds everything, and the test that grows a one-item adapter to three through replaceItems is untouched.

Tests should pin down the following. The count and the checked items follow checkbox flags set through setAllChecked. isAllChecked is false for an empty list and for a short array after setItemsSilently. removeCheckedItems returns the removed places in order and shrinks the same list object the caller passed in. It leaves every remaining flag false, and moves or clears selectedPosition as in the examples above. With nothing checked it leaves the list, flags and selection unchanged.

@@ -5,7 +5,8 @@
  * the actions apart by the view. Edit mode swaps the bookmark button for a delete checkbox, whose
  * flags are kept by position in checkedStates. selectedPosition marks the single row whose bottom
  * menu is open. The handlers call the listener directly, so it has to be set before any row can be
- * clicked.
+ * clicked. For edit mode the adapter also counts and lists the checked places and can remove
+ * them, keeping the flags and the open bottom menu in step with the shorter list.
  */
 package kr.co.valsator.navi.mediasharing.adapter;
 
@@ -32,8 +33,8 @@
     public DestAdapter(RealmManager bookmarkManager, ArrayList<PlaceInfo> items) {
         this.items = items;
         this.bookmarkManager = bookmarkManager;
-        // One flag per position, resized by setAllChecked and replaceItems. setItemsSilently
-        // leaves it at the old length.
+        // One flag per position, resized by setAllChecked, replaceItems and removeCheckedItems.
+        // setItemsSilently leaves it at the old length.
         checkedStates = new boolean[items.size()];
     }
 
@@ -147,7 +148,7 @@
 		holder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // replaceItems keeps checkedStates as long as the list.
+                // replaceItems and removeCheckedItems keep checkedStates as long as the list.
                 checkedStates[position] = holder.deleteCheckBox.isChecked();
                 listener.onItemClick(DestAdapter.this, view, position);
 			}
@@ -172,7 +173,9 @@
 
     /**
      * Swaps the list without notifying and without resizing checkedStates. A refresh or
-     * replaceItems has to follow before the view reads the new size.
+     * replaceItems has to follow before the view reads the new size. Until then the checked
+     * queries below read only the positions that exist in both the array and the list, so rows
+     * past the end of the array count as unchecked.
      */
     public void setItemsSilently(ArrayList<PlaceInfo> items){
 	    this.items = items;
@@ -191,6 +194,72 @@
 		notifyDataSetChanged();
 	}
 
+    /**
+     * Number of rows whose delete checkbox is checked. Only indexes that exist in both
+     * checkedStates and the list are counted, so a length mismatch left by setItemsSilently
+     * neither throws nor counts flags for rows that are gone.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = Math.min(checkedStates.length, items.size());
+        for(int i = 0; i < limit; i++){
+            if(checkedStates[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked. An empty list is never all
+     * checked, so a select-all control does not show as on with nothing to delete.
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    /**
+     * The checked places in list order. The returned list is a new one, so changing it does not
+     * touch the adapter.
+     */
+    public ArrayList<PlaceInfo> getCheckedItems() {
+        ArrayList<PlaceInfo> checked = new ArrayList<>();
+        int limit = Math.min(checkedStates.length, items.size());
+        for(int i = 0; i < limit; i++){
+            if(checkedStates[i]) checked.add(items.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked places from the list the adapter holds. That is the caller's own list
+     * as passed to the constructor, replaceItems or setItemsSilently, and it is changed in place.
+     * Every remaining row was unchecked, so checkedStates becomes a new all-false array of the
+     * new size. An open bottom menu stays on its place, or closes if its place was removed.
+     * Bookmarks are not touched. The removed places are returned in list order so the caller
+     * can delete them from storage. With nothing checked, nothing changes and no notify is sent.
+     */
+    public ArrayList<PlaceInfo> removeCheckedItems() {
+        ArrayList<PlaceInfo> removed = new ArrayList<>();
+        ArrayList<PlaceInfo> remaining = new ArrayList<>();
+        int newSelected = -1;
+        for(int i = 0; i < items.size(); i++){
+            boolean checked = i < checkedStates.length && checkedStates[i];
+            if(checked){
+                removed.add(items.get(i));
+            }else{
+                if(i == selectedPosition) newSelected = remaining.size();
+                remaining.add(items.get(i));
+            }
+        }
+        if(removed.isEmpty()) return removed;
+
+        items.clear();
+        items.addAll(remaining);
+        checkedStates = new boolean[items.size()];
+        selectedPosition = newSelected;
+        notifyDataSetChanged();
+        return removed;
+    }
+
 	public DestViewHolder inflateViewHolder(ViewGroup parent, int type) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dest_item, parent, false);
 		return new DestViewHolder(view);
@@ -204,6 +273,10 @@
 	    return selectedPosition;
     }
 
+    /**
+     * Sets the row whose bottom menu is open, or -1 for none. removeCheckedItems moves it with
+     * its place, or resets it to -1 when that place is removed.
+     */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
@@ -214,8 +287,9 @@
 
     /**
      * Returns the live array, not a copy, so a caller's writes change the adapter's state.
-     * setAllChecked and replaceItems install a new array, which leaves any earlier reference
-     * stale.
+     * setAllChecked, replaceItems and removeCheckedItems install a new array, which leaves any
+     * earlier reference stale. getCheckedCount and getCheckedItems read the flags without
+     * exposing the array.
      */
     public boolean[] getCheckedStates() {
         return checkedStates;
